Searching the album list cannot match a phrase. The filter is cut at every single space, so typing "greatest hits" abba (with the quotes) looks for the literal fragments "greatest and hits" with their quote marks, and finds nothing useful. Doubled or leading spaces also turn into empty search words.

The search box should accept double quotes. Text between a pair of quotes should be matched as one piece, spaces included, and the quotes themselves should never be searched for. Any run of whitespace should separate words without producing empty words. Plain unquoted searches should return exactly what they return today.

Today onCreateLoader builds its WHERE clause by calling filter.split(" ") inside an isEmpty check on the inherited filter. For each resulting word it appends the clause AlbumName||ArtistName LIKE ? and adds the argument "%" + word + "%", joining the clauses with AND. A word is therefore whatever lies between two single space characters, and nothing else in the text has any meaning.

This means a user has no way to ask for several words in a fixed order. The filter "abba gold" finds any album whose name and artist together contain both "abba" and "gold" somewhere, in either order. That is fine as a default. But "greatest hits" can never be asked for as a unit. If the user tries quotes, as most search boxes allow, the filter `"greatest hits" abba` is split into `"greatest`, `hits"` and `abba`. The arguments become `%"greatest%`, `%hits"%` and `%abba%`, and the first two match only titles that contain a literal quote mark. So the natural attempt silently returns almost nothing.

The split has a smaller wart, and the existing comment already owns up to it. Two spaces in a row, or a leading space, produce an empty word. The filter " abba" splits into "" and "abba", and "abba  gold" splits into "abba", "" and "gold". Each empty word becomes a `%%` clause. That clause matches every row whose joined name is not null, which every other clause already requires, so it is harmless but pointless. Tabs or other whitespace do not split words at all.

What I want is a small tokenizer for the filter. It walks the text one character at a time and keeps a flag for whether it is inside a phrase. A double quote toggles the flag and is never copied into a term. Whitespace outside a phrase ends the current term. Every other character, including whitespace inside a phrase, is appended to the current term. A term is emitted only when it is non-empty, which removes the empty-word case entirely. I am putting this in its own static method, parseFilterTerms, rather than inlining it in onCreateLoader. That keeps the loader readable, and it lets a plain JVM test call the method directly without a fragment or a context.

For that reason the tokenizer checks for null itself and does not use TextUtils.isEmpty. TextUtils is an Android stub in local unit tests. With the null check inside the tokenizer, onCreateLoader no longer needs its own guard: an empty or null filter simply yields no terms. The TextUtils import then has no remaining use in the file, so it goes. The quote character is a named constant, PHRASE_QUOTE, with a comment saying what it marks, rather than a bare literal in the loop.

I considered two alternatives. The first is a regular expression that pulls quoted groups and bare words out of the string. It can be done, but it needs a pattern that handles an unclosed quote and a quote in the middle of a word. It is harder to read than a ten-line loop, and it would add a java.util.regex import for no gain. The second is splitting on the quote character first and then splitting the even-numbered pieces on spaces. That breaks down for a quote in the middle of a word, like best"of all". A character walk handles such a word the way a shell does, gluing the pieces into the single term "bestof all". I document that rather than invent a special rule.

An unclosed quote is the edge case most likely to come up while someone is typing. The filter `abba "greatest` is caught halfway through a phrase. I let the phrase run to the end of the text, so the terms are "abba" and "greatest". That gives sensible live results as the user types, instead of nothing or an error. After the loop the pending term is flushed exactly as a whitespace would flush it, so this needs no extra branch.

An empty pair of quotes gives no term, because the buffer is empty when the next whitespace or the end of the text arrives. A filter made only of spaces and quotes therefore produces no clauses. The existing final return already turns an empty selection into null for both the selection and its arguments, so the query has no WHERE clause, as it does today for an empty filter. A quoted lone space such as `" "` does produce the term " " and the pattern `% %`. That is literally what was typed, and I leave it alone.

Plain searches must not change. For "abba gold" the old lines give the clause AlbumName||ArtistName LIKE ? AND AlbumName||ArtistName LIKE ?, with the arguments "%abba%" and "%gold%". The new lines give the same selection string and the same two arguments in the same order. For `"greatest hits" abba` the new lines give two clauses, with the arguments "%greatest hits%" and "%abba%". For "abba  gold" with a double space they now give two clauses instead of three, and the result rows are the same. Splitting on Character.isWhitespace instead of only ' ' means a tab now separates words. I name that in the task, because a pasted tab used to become part of a word.

Each term is still matched against the album name and artist name joined without a separator, as before. A phrase could in theory straddle the two fields wherever its text runs across the join, just as a single word can. That is an existing property of the concatenation, and changing it would alter results for ordinary searches too, so it stays outside this change. Percent signs and underscores in the filter also keep their LIKE wildcard meaning, exactly as now. Escaping them would be a separate decision.

Nothing outside the selection moves. The projection, the sort order from buildSortOrder, the SORTABLE_COLUMNS check and the local-only URI are untouched. SORTABLE_COLUMNS keeps its name and content, so the grid adapter that returns it sees the same array. AlbumSelectionListener and the click handling are unaffected. The tokenizer is package-private static and does not clash with anything a subclass such as AlbumListFragment might define.

The comments need to follow the code. The file's header comment and the class Javadoc should say that the filter accepts double-quoted phrases. The comment above the loop changes from "each word" to "each word or quoted phrase". It gains the quoted example next to the existing "abba gold" one. Its remark about two spaces giving an empty word whose "%%" matches every row is no longer true, so it gives way to a note that a filter of only spaces and quotes yields no clauses.

A test should pin down the tokenizer directly. Null and "" give an empty list. "abba gold" gives [abba, gold]. " abba  gold " gives [abba, gold]. A tab separates words. `"greatest hits" abba` gives [greatest hits, abba]. `abba "greatest` gives [abba, greatest]. `""` and `"" ""` give an empty list. best"of all" gives [bestof all]. No term ever contains a quote character. At the loader level, a check that "abba gold" still produces the same selection string and arguments as before would guard the unchanged default path.

@@ -1,9 +1,10 @@
 /*
  * Supplies the album list to its base fragment: ids, URIs, menus and a CursorLoader whose query is
  * shaped by the filter and sort fields it inherits. onCreateLoader turns the filter into LIKE
- * clauses and the sort setting into an ORDER BY, adds the sort column to the projection when it is
- * the plain name order, and asks for local rows only in local-only mode. A click on a row hands
- * the album's id and title to the activity when it implements AlbumSelectionListener.
+ * clauses, one per word or double-quoted phrase, and the sort setting into an ORDER BY, adds the
+ * sort column to the projection when it is the plain name order, and asks for local rows only in
+ * local-only mode. A click on a row hands the album's id and title to the activity when it
+ * implements AlbumSelectionListener.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Base of the album list. It builds the album query and passes a chosen album to the hosting
- * activity.
+ * Base of the album list. It builds the album query, where the filter may group words into a phrase
+ * with double quotes, and passes a chosen album to the hosting activity.
  */
 public abstract class MediaListFragment extends BaseItemFragment implements BaseItemAdapter.ItemListener {
 
@@ -36,6 +36,12 @@
     public static final String[] SORTABLE_COLUMNS = new String[] {
             NGMediaStore.Albums.DEFAULT_SORT_ORDER
     };
+
+    /**
+     * Marks the start and end of a phrase in the filter text; the words between two of these are
+     * matched together, spaces included, instead of one by one.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     public interface AlbumSelectionListener {
         void onAlbumSelected(long albumId, String albumName);
@@ -83,6 +89,47 @@
     }
 
     /**
+     * Splits the filter into search terms. Runs of whitespace separate terms, so doubled or leading
+     * spaces give no empty terms. Text between a pair of double quotes stays one term with its
+     * spaces, so {@code "greatest hits" abba} gives the terms "greatest hits" and "abba". A quote
+     * that is never closed runs to the end of the filter, and a pair of quotes with nothing between
+     * them gives no term. The quotes themselves never become part of a term.
+     */
+    static List<String> parseFilterTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // Opens or closes a phrase; a quote inside a word keeps the word going, so
+                // best"of all" gives the single term "bestof all".
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addFilterTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        // The last term, or the rest of a phrase whose quote was never closed.
+        addFilterTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the term list, unless there are none, and clears them.
+     */
+    private static void addFilterTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
+
+    /**
      * Sort values 0 (name), 1 (artist), 6 (date added) and 8 (song count); the name breaks ties.
      */
     private static String buildSortOrder(int sortType, boolean sortReverse) {
@@ -128,22 +175,21 @@
         List<String> projection = new ArrayList<>(Arrays.asList("_id", "AlbumName", "ArtistName", "MediaCount",
                 "ArtworkLocalPath", "MaxSourceType", "Pinned"));
 
-        // Each word must occur in the album or its artist.
+        // Each word or quoted phrase must occur in the album or its artist.
         StringBuilder selection = new StringBuilder();
         List<String> selectionArgs = new ArrayList<>();
         // For the filter "abba gold" this builds two AND-ed clauses with the arguments "%abba%"
-        // and "%gold%", each matched against the album name and artist name joined without a
-        // separator.
-        if (!TextUtils.isEmpty(filter)) {
-            // Splitting on single spaces means two spaces in a row give an empty word, whose "%%"
-            // matches every row.
-            for (String word : filter.split(" ")) {
-                if (selection.length() > 0) {
-                    selection.append(" AND ");
-                }
-                selection.append("AlbumName||ArtistName LIKE ?");
-                selectionArgs.add("%" + word + "%");
+        // and "%gold%"; for the filter "greatest hits" abba, with the quotes typed, the arguments
+        // are "%greatest hits%" and "%abba%". Each is matched against the album name and artist
+        // name joined without a separator.
+        // An empty filter, or one made only of whitespace and quotes, gives no terms and so no
+        // clauses.
+        for (String term : parseFilterTerms(filter)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
             }
+            selection.append("AlbumName||ArtistName LIKE ?");
+            selectionArgs.add("%" + term + "%");
         }
 
         String sortOrder = buildSortOrder(sorting, sortReverseOrder);
